When a screen misbehaves, nothing shows why. Some examples: FIRE on a row does nothing, a typed value never reaches its row, or the selected row disappears off screen. activate returns false for several different reasons that all look the same to the key handler. commandAction can drop the text box's text without any sign. paint can scroll past the selected row. The screen should be able to report these decisions as one line per event, naming the screen. The report should come from a switch that is off by default, so normal behaviour and output stay unchanged.

The screen makes several decisions that callers cannot tell apart. activate returns false in two different situations. In the first, nothing is selected, either because selectable is false, the list is empty or position is out of range. In the second, the row's step reports no change and the row is neither a file field nor kind 15 or 5. The key handler reacts to every false the same way, by calling CommandDispatcher.advance. When FIRE on a row unexpectedly moves to the next screen, the code gives no hint which branch was taken. The true branches are just as silent: a kind-0 row with a slot writes into Resources, a stepping row changes its value, and an editable row opens the text box.

commandAction has a quieter gap. When the command in slot 1203 arrives, the text is copied only if selected() is not null. If the rows changed or the position went out of range while the text box was open, which is probably rare, the typed text is dropped. Every command then hands the display back in the same way, so nothing separates a save that stored its text from one that lost it, or from a cancel.

paint has a case worth surfacing. The loop that looks for the first visible row starts at position and steps back while the accumulated height still fits in bottom - cy. If the selected row alone is taller than that space, for example an image row whose rowHeight is 120 when only 100 pixels are left, the loop stops at once with first equal to position. scroll then becomes position + 1, and the selected row is not drawn at all. Whether to change that layout rule is a separate question. For now I want the trace to say when it happens, so it can be seen on a device.

moveSelection has an edge of its own. Its comment already says the wrap holds only while delta is greater than -n. The key handler passes -1 or 1, so this is safe today. But with position 0, delta -6 and five rows, the expression gives (0 - 6 + 5) % 5, which in Java is -1. Nothing reports that. From then on selected() returns null, and every reader sees "nothing selected" with no clue where it began.

I want one switch that is off by default and is a public static boolean, so a developer or a test can turn it on for all screens at once. A per-form flag would need a hook wherever screens are built, and screens are built in many places. Output goes to System.out through one small private helper. System.out is the only sink the platform guarantees, and the file already depends on nothing else for reporting. Each line starts with "Form", the screen id and a colon. That makes lines from different screens in a stack easy to tell apart, and id is the number callers already use to tell screens apart.

Every call site tests the switch before building its message. paint runs on every repaint, and moveSelection on every up or down key, so building strings that nobody prints would be waste on a small device. In paint I also report only changes. I remember scroll before the adjustment and log only when it differs afterwards, plus the single case where the selected row cannot fit. Steady repaints stay silent.

In activate, each outcome gets its own line. The null selection reports position, the row count and selectable, which are exactly the three inputs selected() depends on. The cell write reports the slot and the value. The step branch reports the row, its kind and the new line() text. The file field reports its label and type list. The fall-through reports the kind that is not editable. The text box branch says whether it opens for any text or for numbers only. To log the cell write, its one-line if becomes a block. The condition and the Resources.setInt call stay as they are.

commandAction keeps its short-circuit order. selected() is still evaluated only for the slot-1203 command. It also still runs before CommandDispatcher.attachEngine, so the test that sends slot 1203 and expects the value stored sees the same result. The restructured condition now separates three outcomes: stored in a given row, dropped with no row selected, and closed without storing.

updateLayout shows the measured content height against the current height before the shrink, and the result when it shrinks. Take the example from its own comment: line height 16, a title, soft keys and two text rows. There h is 68, so a height of 300 would print as "layout: content 68, height 300 -> 68". Then height becomes 68 exactly as before. refresh, which onShow calls, reports when it puts position back to 0 because rows were removed, and how many rows the list now has.

With the switch off, the output is identical to today. Two examples under the new lines show this. First, moveSelection(-1) at position 0 with five rows still sets position to 4. With trace on, it prints "select 0 -> 4 of 5". Second, moveSelection(-6) still yields -1, and now prints the same kind of line, marked out of range. On a content screen, selectable is false and scroll moves as before. The trace names the new scroll and says that no rows are selectable.

No result, return value, default or field that callers use changes. okAction, position, scroll, height and the values from getTitle, getHeight and create are computed exactly as now. The only new public member is the static switch. Comments stay true, including the one in commandAction about slot 1203, because the copy still happens only there.

A test should redirect System.out and turn the switch on. It can then drive a form whose selected row is out of range through activate and check two things: activate still returns false, and one line names the screen id and "nothing selected". It should send the slot-1203 command with the selection removed and expect the "dropped" line. It should also check that with the switch off, nothing is printed and the stored value in the existing settings path is unchanged.

@@ -46,6 +46,17 @@
 	 * moveSelection changes it directly when rows can't be selected.
 	 */
 	private int scroll;
+	/**
+	 * When true, every screen prints what it does with its selection, the text box and its layout
+	 * to System.out, one line per event, each starting with "Form" and the screen id. Off by
+	 * default.
+	 */
+	public static boolean trace;
+
+	/** Prints one trace line for this screen; callers test trace first so no text is built. */
+	private final void log(String msg) {
+		System.out.println("Form " + id + ": " + msg);
+	}
 
 	public Form(int style, int id, int width, int height, boolean framed) {
 		this.style = style;
@@ -161,8 +172,14 @@
 		int n;
 		// Wraps around the rows: with 5 rows, position 0 and delta -1, the new position is (0 - 1
 		// + 5) % 5 = 4. The result stays in range while delta is greater than -n.
-		if (selectable && (n = items.size()) > 0) position = (position + delta + n) % n;
-		else scroll = Math.max(0, scroll + delta);
+		if (selectable && (n = items.size()) > 0) {
+			int old = position;
+			position = (position + delta + n) % n;
+			if (trace) log("select " + old + " -> " + position + " of " + n + (position < 0 ? " (out of range, delta " + delta + ")" : ""));
+		} else {
+			scroll = Math.max(0, scroll + delta);
+			if (trace) log("scroll " + scroll + " (no selectable rows)");
+		}
 		Inputs.repaint = true;
 	}
 
@@ -173,12 +190,19 @@
 	 */
 	public final boolean activate() {
 		Widgets w;
-		if ((w = selected()) == null) return false;
+		if ((w = selected()) == null) {
+			if (trace) log("activate: nothing selected (position " + position + ", " + items.size() + " rows, selectable " + selectable + ")");
+			return false;
+		}
 		// a picked row that names a cell puts its value there before the screen's action runs
-		if (w.kind == 0 && w.slot > 0 && w.data instanceof Integer) Resources.setInt(w.slot, ((Integer) w.data).intValue());
+		if (w.kind == 0 && w.slot > 0 && w.data instanceof Integer) {
+			Resources.setInt(w.slot, ((Integer) w.data).intValue());
+			if (trace) log("activate: cell " + w.slot + " = " + w.data);
+		}
 		// step reports whether the row changed its own value. On screen 21, a kind-9 row also
 		// passes the change to RemoteDataLoader.
 		if (w.step()) {
+			if (trace) log("activate: row " + position + " (kind " + w.kind + ") now " + w.line());
 			if (w.kind == 9 && id == 21) RemoteDataLoader.handleEvent(this, w);
 			Inputs.repaint = true;
 			return true;
@@ -192,12 +216,17 @@
 				w.key = s.substring(s.indexOf(0) + 1);
 				w.data = null;
 			}
+			if (trace) log("activate: file field " + w.label + " lists " + w.key);
 			AppUtil.addFileEntries(this, w, w.key, null, null);
 			return true;
 		}
 		// Only kinds 15 and 5 edit their text. Any other row returns false, so the key goes to
 		// advance.
-		if (w.kind != 15 && w.kind != 5) return false;
+		if (w.kind != 15 && w.kind != 5) {
+			if (trace) log("activate: row " + position + " (kind " + w.kind + ") has nothing to change");
+			return false;
+		}
+		if (trace) log("activate: text box for row " + position + (w.mode == 0 ? " (any text)" : " (numeric)"));
 		AppUtil.showTextBox(w.label, (String) w.data, 1000, w.mode == 0 ? TextField.ANY : TextField.NUMERIC, null, 1009, 1005, this);
 		return true;
 	}
@@ -206,7 +235,13 @@
 		Widgets w;
 		// Only the command in slot 1203 copies the text box into the selected row; every command
 		// then hands the display back and repaints.
-		if (c == Resources.slots[1203] && (w = selected()) != null) w.withValue(AppUtil.readTextBox(AppUtil.getTextBox()));
+		// When no row is selected any more, the text is dropped; the trace reports that case.
+		if (c == Resources.slots[1203]) {
+			if ((w = selected()) != null) {
+				w.withValue(AppUtil.readTextBox(AppUtil.getTextBox()));
+				if (trace) log("text box stored in row " + position);
+			} else if (trace) log("text box text dropped: no row selected (position " + position + ", " + items.size() + " rows)");
+		} else if (trace) log("text box closed without storing");
 		CommandDispatcher.attachEngine();
 		Inputs.repaint = true;
 	}
@@ -222,12 +257,16 @@
 		for (int i = items.size(); --i >= 0;) h += rowHeight((Widgets) items.elementAt(i), lh);
 		// The height only shrinks. For example, with lh 16, a title, soft keys and two text rows,
 		// h is 4 + 16 + 16 + 32 = 68, so a height of 300 becomes 68.
+		if (trace) log("layout: content " + h + ", height " + height + (h < height ? " -> " + h : ""));
 		if (h < height) height = h;
 	}
 
 	public final void refresh() {
 		// Puts the selection back on row 0 when rows were removed below it.
-		if (position >= items.size()) position = 0;
+		if (position >= items.size()) {
+			if (trace) log("position " + position + " reset to 0 (" + items.size() + " rows)");
+			position = 0;
+		}
 		Inputs.repaint = true;
 	}
 
@@ -293,15 +332,19 @@
 		}
 		g.setColor(0);
 		for (int i = 0; i < extras.size(); i++) cy = wrap(g, f, MathUtil.toStr(extras.elementAt(i)), x + 2, cy, width - 4, lh, bottom);
+		int before = scroll;
 		if (selectable && position < n) {
 			if (position < scroll) scroll = position;
 			int h = 0, first = position;
 			while (first >= 0 && (h += rowHeight((Widgets) items.elementAt(first), lh)) <= bottom - cy) first--;
+			// the selected row alone is taller than the space left, so scroll passes it
+			if (trace && first == position && position >= 0) log("row " + position + " (" + h + " px) does not fit in " + (bottom - cy) + " px and is scrolled past");
 			if (first + 1 > scroll) scroll = first + 1;
 		} else if (scroll >= n) {
 			// Without a selection, scroll stays on an existing row (0 when there are none).
 			scroll = Math.max(0, n - 1);
 		}
+		if (trace && scroll != before) log("scroll " + before + " -> " + scroll);
 		// rows stay above the soft-key bar
 		g.clipRect(x, cy, width, bottom - cy);
 		// The last row may be cut off at bottom by the clip set above.
